Starting an exam with incomplete or malformed topic data crashes it instead of failing gracefully. A missing or non-numeric "num" extra, or a missing "type", throws in onCreate. If a word's pinyin string is missing, looking it up throws. If no word in the topic meets the length and space limits, the word picker recurses forever. A missing word sound aborts loading. An unknown word number in playWordSound throws from a delayed callback.

The exam should instead return to Topics when it cannot run at all. It should skip words whose pinyin or sound is missing, so that one broken resource does not take the whole screen down.

Today onCreate reads the "type" and "num" extras and passes the second straight to Integer.parseInt. A null or non-numeric value throws NumberFormatException before any view is set up, so the user sees a crash rather than the topic list. A null "type" does not fail at once. It surfaces later as resource names like "@string/null1_pinyin", which do not exist. Both cases mean the exam cannot run, so returning to Topics through the existing exitExam path is the honest outcome.

The word picker is the second and worse weakness. chooseNextNumber takes the next shuffled number and looks up its pinyin with getIdentifier. It feeds the result straight into getString. A missing string gives identifier 0, and getString(0) throws Resources.NotFoundException. When the string exists but is longer than 8 characters or has two or more spaces, the method calls itself. The existing comment admits that with no usable word the recursion never stops. It ends in a stack overflow.

I want to turn the recursion into a loop that tries at most wordCount candidates per call. It should treat a missing pinyin string as one more reason to skip a word, and report through a boolean whether it found one. The candidates come in the same order as the recursive version tried them, with numberIndex advancing and wrapping exactly as before. A topic whose words are all usable therefore yields the same sequence as now.

I could leave the recursion and add a depth counter, but a bounded loop states the limit directly and needs no extra field. I also considered throwing a clearer exception from the picker. An exception still ends the activity abruptly, though, and this screen already has a well-defined way out to Topics.

Where the first pick happens matters. In diamond mode onCreate calls scheduleTimer while setting up the mode, and that posts a countdown start one second later. If I abort after that point, the timer would start on a finished activity and try to play sounds. So I move the first chooseNextNumber up to sit just after numberOrder, questionTypeIndex and numberIndex are initialised. At that point topic, langSuffix and wordCount are all known. If it fails, onCreate calls exitExam and returns before any view, timer, fragment or ad is touched.

The later fragment block then only calls nextQuestionType, because currentNumber is already set. The two pickers are independent, so calling them in the other order changes nothing for the first question.

Aborting from onCreate means soundPool is still null, since loadSounds runs last. exitExam releases the pool unconditionally. On the platform, finish() inside onCreate goes straight to onDestroy, which also releases it. Both releases need to tolerate a null pool. Otherwise the clean exit would itself throw. onPause and onResume are skipped on that path, so their use of diamondMode, which is still unset, is probably not reached. The null check on soundPool is there only to make this exit path work.

Later calls from onCorrectAnswer and onWrongAnswer can ignore the boolean. If the first call found a usable word, every later call can try all wordCount positions. It must meet that word again within the loop, so it never returns false after a successful start.

Sounds are the third gap. loadSounds hands getIdentifier's result for "@raw/" + topic + number directly to soundPool.load. With a missing raw file the identifier is 0, and opening resource 0 probably throws. I keep soundIds aligned with numberOrder by storing 0 for a missing sound instead of loading it. A successful SoundPool.load returns a positive id, so 0 can safely mean "no sound".

playWordSound currently looks up numberOrder.indexOf(num) inside a delayed runnable. A number outside 1 to wordCount gives -1, and soundIds.get(-1) throws after the delay, far from the caller. The method also assumes loadSounds has filled soundIds. I compute the index up front, and return without playing anything when the index is negative, beyond soundIds, or maps to a 0 id. The blank sound is then skipped too, because it only exists to lead into the word sound. For valid numbers the runnable plays soundIds.get(index), which is the same id as before, and the Javadoc example with numberOrder [3, 1, 2] still holds.

Two examples make the difference concrete. Take a launch with "num" equal to "abc". Today parseInt throws and the app crashes in onCreate. With the new lines, the catch yields 0, the check for a count below 1 fires, and the user lands back on Topics. Now take a topic with wordCount 3 whose three pinyin strings are all longer than 8 characters. Today chooseNextNumber recurses until the stack overflows. With the new loop it tries the three numbers once each and returns false, and onCreate exits to Topics. A topic where word 2 has pinyin "ni hao" and words 1 and 3 have "a b c" still picks 2 in both versions.

Some comments need to change because they would become false. The one in chooseNextNumber about the recursion never stopping goes, and its Javadoc now says what the boolean means. The loadSounds Javadoc gains a note about placeholder ids. The exitExam Javadoc mentions the early-exit case. The rest of onCreate's ordering note still holds: numberOrder exists before chooseNextNumber and loadSounds.

A test should pin down several cases. A missing, null or non-numeric "num" finishes the activity and opens Topics without throwing. A "num" of "0" does the same. A topic with no word passing the limits exits rather than overflowing. A missing pinyin string for one word just skips that word. A missing raw file leaves a 0 at that word's position in soundIds and keeps the other ids aligned. playWordSound with an unknown number plays nothing and does not throw. Ordinary exams should pick the same word sequence for a given shuffle as before.

@@ -150,11 +150,14 @@
     ArrayList<Integer> soundIds = new ArrayList<>();
     /**
      * Releases the sound pool and opens Topics with "envio" set to "exam1", at most once. Then it
-     * finishes this activity with the custom transition.
+     * finishes this activity with the custom transition. onCreate also uses it to leave before
+     * the sounds are loaded, when the topic data cannot run an exam.
      */
     private void exitExam() {
         // Liberar recursos de audio y salir
-        soundPool.release();
+        // soundPool is still null when onCreate leaves before loadSounds.
+        if (soundPool != null)
+            soundPool.release();
         // Cleared so the onPause that follows finishing stores false in exit_app.
         inForeground = false;
         Intent intent = new Intent(Exam.this, Topics.class);
@@ -240,7 +243,7 @@
     /**
      * Needs numberOrder, topic and wordCount set first, so onCreate calls it last. Each word sound
      * is looked up by the raw resource name topic plus number, and the five effect sounds are
-     * loaded after the word sounds.
+     * loaded after the word sounds. A word without a raw file gets the id 0 in its place.
      */
     private void loadSounds() {
         // SoundPool.Builder exists from Lollipop on; older devices use the constructor on the
@@ -257,9 +260,15 @@
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
-        // One sound is loaded per word number, up to wordCount.
+        // One sound is loaded per word number, up to wordCount. A missing raw file keeps its
+        // place with id 0, so soundIds stays aligned with numberOrder and playWordSound can skip
+        // it instead of the load failing.
         for (int i = 0; i < wordCount; i++) {
-            soundIds.add(soundPool.load(this, getResources().getIdentifier("@raw/" + topic + String.valueOf(numberOrder.get(i)), "raw", getApplicationContext().getPackageName()), 0));
+            int rawId = getResources().getIdentifier("@raw/" + topic + String.valueOf(numberOrder.get(i)), "raw", getApplicationContext().getPackageName());
+            if (rawId == 0)
+                soundIds.add(0);
+            else
+                soundIds.add(soundPool.load(this, rawId, 0));
         }
         soundBlank = soundPool.load(this, R.raw.vacio, 0);
         soundWellDone = soundPool.load(this, R.raw.well_done, 0);
@@ -280,29 +289,37 @@
     /**
      * Takes the next word from the shuffled order and keeps it only if its pinyin, in the script
      * variant chosen by langSuffix, passes the length and space limits. The accepted number goes
-     * to currentNumber.
-     */
-    private void chooseNextNumber() {
-        int nextCandidate = numberOrder.get(numberIndex);
-        numberIndex += 1;
-        // numberIndex wraps at wordCount, so with fewer than 10 usable words the same word can
-        // come up twice in one exam.
-        if (numberIndex == wordCount) {
-            numberIndex = 0;
-        }
-        // para evitar palabras largas o con mas de un espacio
-        String pinyinText = getResources().getString(getResources().getIdentifier("@string/" + topic + nextCandidate + "_pinyin"+ langSuffix, "string", getApplicationContext().getPackageName()));
-        // True with no space (both indexes are -1) or with exactly one space: "ni hao" gives 2 and
-        // 2, while "a b c" gives 1 and 3.
-        boolean atMostOneSpace = !(pinyinText.lastIndexOf(" ") != pinyinText.indexOf(" "));
-        // A candidate longer than 8 characters or with two or more spaces is skipped by recursing
-        // to the next number. At least one of the wordCount words must pass, or the recursion
-        // never stops.
-        if (pinyinText.length() <= 8 && atMostOneSpace) {
-            currentNumber = nextCandidate;
-        } else {
-            chooseNextNumber();
-        }
+     * to currentNumber. Returns false, leaving currentNumber as it was, when none of the wordCount
+     * words is usable.
+     */
+    private boolean chooseNextNumber() {
+        // Each word is tried at most once per call, so a topic with no usable word ends the
+        // search instead of looping forever.
+        for (int attempt = 0; attempt < wordCount; attempt++) {
+            int nextCandidate = numberOrder.get(numberIndex);
+            numberIndex += 1;
+            // numberIndex wraps at wordCount, so with fewer than 10 usable words the same word can
+            // come up twice in one exam.
+            if (numberIndex == wordCount) {
+                numberIndex = 0;
+            }
+            // para evitar palabras largas o con mas de un espacio
+            int pinyinId = getResources().getIdentifier("@string/" + topic + nextCandidate + "_pinyin"+ langSuffix, "string", getApplicationContext().getPackageName());
+            // A word without a pinyin string cannot be shown, so it is skipped like a long one.
+            if (pinyinId == 0)
+                continue;
+            String pinyinText = getResources().getString(pinyinId);
+            // True with no space (both indexes are -1) or with exactly one space: "ni hao" gives 2
+            // and 2, while "a b c" gives 1 and 3.
+            boolean atMostOneSpace = !(pinyinText.lastIndexOf(" ") != pinyinText.indexOf(" "));
+            // A candidate longer than 8 characters or with two or more spaces is skipped in favour
+            // of the next number.
+            if (pinyinText.length() <= 8 && atMostOneSpace) {
+                currentNumber = nextCandidate;
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The bar's max is totalQuestions, set in onCreate, so the text reads like 3/10.
@@ -730,11 +747,16 @@
      * uses soundIds.get(1).
      */
     public void playWordSound(int num) {
+        int index = numberOrder.indexOf(num);
+        // A number outside the topic or a word whose sound is missing plays nothing, rather than
+        // failing later inside the delayed runnable.
+        if (index < 0 || index >= soundIds.size() || soundIds.get(index) == 0)
+            return;
         soundPool.play(soundBlank, 1, 1, 1, 0, 1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(soundIds.get(numberOrder.indexOf(num)), 1, 1, 1, 0, 1);
+                soundPool.play(soundIds.get(index), 1, 1, 1, 0, 1);
             }
         }, soundDelay);
     }
@@ -769,8 +791,19 @@
         // Configuracion del juego
         topic = getIntent().getStringExtra("type");
         // The "num" extra arrives as a String and is parsed here. Word numbers run from 1 to
-        // wordCount.
-        wordCount= Integer.parseInt(getIntent().getStringExtra("num"));
+        // wordCount. A missing topic, or a count that is absent, not a number or below 1, leaves
+        // for Topics instead of failing here.
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(getIntent().getStringExtra("num"));
+        } catch (NumberFormatException e) {
+            parsedCount = 0;
+        }
+        if (topic == null || parsedCount < 1) {
+            exitExam();
+            return;
+        }
+        wordCount = parsedCount;
         numberOrder = new ArrayList<>();
         for (int i = 1; i < wordCount + 1; i++)
             numberOrder.add(i);
@@ -782,6 +815,12 @@
             questionTypeOrder.add(i);
         numberIndex = 0;
         questionTypeIndex = 0;
+        // The first word is chosen before any timer or fragment is set up, so a topic with no
+        // usable word can still leave cleanly.
+        if (!chooseNextNumber()) {
+            exitExam();
+            return;
+        }
         // Inicializar vistas
         headBackground = findViewById(R.id.background_head);
         background = findViewById(R.id.background);
@@ -851,8 +890,8 @@
         }
         // creacion fragment
         Bundle args = new Bundle();
+        // currentNumber was already chosen before the views were set up.
         nextQuestionType();
-        chooseNextNumber();
         // The first question is shown without delay, and fragmentShown set to true keeps onResume
         // from posting a second one.
         Fragment firstFragment = createFragment(args, currentQuestionType, currentNumber);
@@ -944,7 +983,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        soundPool.release();
+        // Null when onCreate left before loadSounds.
+        if (soundPool != null)
+            soundPool.release();
     }
     /**
      * Public effect-sound helpers that play from this activity's pool.
